When the user picks an app language, the app forgets which country the user lives in. Someone with a British phone who uses the app in English gets American dates, and English on a German phone does too. We want the app language to keep the region set up in the system, so that dates, numbers and regional wording follow the user's own country. The translation must never be lost because of it: a region that implies another script must not be applied. The default locale will then carry a region. Android versions before 7.0 may stay as they are.

The root of the problem is localeOf. It builds new Locale(language) from a bare code, so the result never has a country. Both wrapContext and updateResources take that locale, make it the process default with Locale.setDefault and put it into the configuration with setLocale. From then on everything that formats by default locale or by the context's configuration works with a language that belongs to no country, and the platform falls back to that language's default conventions.

For English those defaults are the American ones. Take the app language "en" on a phone whose only system locale is en-GB. Today localeOf gives plain en, and a short date for the last day of 2024 comes out as 12/31/24. The wanted locale is en_GB, under which the same date reads 31/12/2024. The phone knows the right answer and the app discards it. The same loss affects decimal separators in languages spoken in several countries, and any region-specific string folder the app may have can never be chosen.

The system's own preferences can be read from Resources.getSystem().getConfiguration(), which is not the Resources object that updateResources rewrites. That matters, because the application's configuration already holds our region-less locale after the first call, so asking it would only return what we put there. From Android 7.0 the system configuration offers an ordered LocaleList, and I want all of it: a user may have German first and British English second, and the second entry is exactly what we need when the app runs in English.

So the lookup has two steps. First I search the list for a locale of the same language and take it whole, which also keeps any further preferences it carries, such as a calendar or numbering choice. If the user has not listed the language at all, I take the first region found in the list and combine it with the app language. English on a phone set only to de-DE thus becomes en_DE instead of en. I considered stopping after the first step, but using the app in a language other than the phone's is the very reason for an in-app setting, and those users would gain nothing.

The danger in this is script. Android matches string folders by script as well as by language, and a region can imply one. If the app language is "zh" and the system locale is zh-Hant-TW, taking the system locale whole would ask for traditional characters, and a plain zh folder, which counts as simplified, would no longer match. The user would drop to the default strings, where today they get the Chinese ones. Serbian has the same trap between Cyrillic and Latin.

I therefore accept a candidate only if its script equals the script of the plain language. Comparing getScript() on the Locale objects is not enough, because it is empty for something like zh_TW, where the script is only implied. ULocale.addLikelySubtags fills it in. For "zh" with zh-Hant-TW, the first step sees Hans against Hant and refuses; the second step builds zh_TW, which also completes to Hant, and refuses again; the result is plain zh, precisely what localeOf returns now. The check needs no table of special languages, so it holds for whatever codes are supported.

LocaleList and ULocale both arrive with API 24. On older versions I return the plain locale at once, which leaves them with today's result. A partial version for them could read the single system locale, but without likely subtags I could not judge the script safely, and a wrong guess costs the user the whole translation. The helpers that touch those classes carry TargetApi so that lint accepts them behind the version check.

wrapContext and updateResources repeat the same four steps: find the locale, set the default, set the locale, set the layout direction. I put them into one helper that takes a source configuration and a language, so the wrapped activity contexts and the application resources cannot drift apart on the region. The helper always works on a copy, as wrapContext already does. updateResources at present writes into the object returned by getConfiguration(), which the platform asks callers to treat as read-only; passing a separate object also lets updateConfiguration compare old and new properly when only the region differs.

Callers keep their signatures. The activities go on calling wrapContext from attachBaseContext and applyAppLanguage, and the purchase screen goes on passing the current language code to loadLanguage; all of them gain the region without a change. The language code itself is not altered and nothing about the region is stored. It is looked up on every call, so a changed system region takes effect the next time a context is wrapped or the resources are updated.

What does change for the rest of the program is Locale.getDefault(). Its getLanguage() stays the same, but its toString() becomes en_GB where it was en. Code that compares the full string, or sends it to a server, would notice, and that still has to be checked. Code that formats machine-readable numbers with the default locale already depends on the chosen language, so it is probably careful about this, but digits can also differ between Arabic-speaking countries and deserve a look.

Tests should run on a device or emulator, since ULocale is a platform class. withSystemRegion receives the list as an argument, so the cases are easy to state: en with [en-GB] gives en_GB; en with [de-DE, en-GB] gives en_GB and not en_DE; en with [de-DE] gives en_DE; zh with [zh-Hant-TW] stays zh; and a list without any region leaves the plain locale. One further check through wrapContext should confirm that the context's configuration and Locale.getDefault() agree.

@@ -1,11 +1,15 @@
 package com.teltatro.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.teltatro.R;
 import com.teltatro.data.bean.unproguard.LabelItem;
@@ -18,7 +22,8 @@
 
 /**
  * Applies the app language chosen in settings to contexts and resources, lists the languages the
- * settings screen offers, and switches to another one.
+ * settings screen offers, and switches to another one. The region is taken from the system
+ * settings, so that dates and numbers follow the conventions of the user's own country.
  */
 public class LanguageManager {
 
@@ -37,17 +42,60 @@
         return instance;
     }
 
+    /** The locale of an app language, with the user's region where the system can tell it. */
     private static Locale localeOf(String language) {
-        return new Locale(language);
+        Locale plain = new Locale(language);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return plain;
+        }
+        return withSystemRegion(plain, Resources.getSystem().getConfiguration().getLocales());
+    }
+
+    /**
+     * Prefers a system locale of the same language; otherwise combines the language with the first
+     * region in the list. A region that implies another script is not used, because the strings of
+     * the plain language would no longer match.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale withSystemRegion(Locale plain, LocaleList systemLocales) {
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            if (plain.getLanguage().equals(candidate.getLanguage()) && hasSameScript(plain, candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String region = systemLocales.get(i).getCountry();
+            if (!region.isEmpty()) {
+                Locale candidate = new Locale(plain.getLanguage(), region);
+                return hasSameScript(plain, candidate) ? candidate : plain;
+            }
+        }
+        return plain;
+    }
+
+    /** Compares the scripts two locales are written in, including those they only imply. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasSameScript(Locale first, Locale second) {
+        String firstScript = ULocale.addLikelySubtags(ULocale.forLocale(first)).getScript();
+        String secondScript = ULocale.addLikelySubtags(ULocale.forLocale(second)).getScript();
+        return firstScript.equals(secondScript);
+    }
+
+    /** Makes the language's locale the default and returns a copy of the configuration set to it. */
+    private static Configuration localize(Configuration source, String language) {
+        Locale locale = localeOf(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return configuration;
     }
 
     /** A context whose resources resolve in the app language; used in attachBaseContext. */
     public Context wrapContext(Context base) {
-        Locale locale = localeOf(LanguageUtils.getAppCurrentLanguage());
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
+        Configuration configuration = localize(base.getResources().getConfiguration(),
+                LanguageUtils.getAppCurrentLanguage());
         return new ContextWrapper(base.createConfigurationContext(configuration));
     }
 
@@ -62,11 +110,7 @@
     }
 
     private static void updateResources(Resources resources, String language) {
-        Locale locale = localeOf(language);
-        Locale.setDefault(locale);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
+        Configuration configuration = localize(resources.getConfiguration(), language);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
